Adding a bookmark gives the reader no confirmation. The background bookmark job already hands a "deleted" message to the UI step when an existing bookmark is removed. When a new bookmark is stored, though, the message is always empty, so the reader sees nothing happen. The caller that builds the job should be able to supply an optional confirmation text for a successful add. It should appear only when the add really succeeds. Existing callers that pass no text must behave exactly as they do today, with the cover still loaded after every add attempt.

Today `run` picks one of two branches, depending on `TextBookmarkCoordinator.hasBookmark`. In the matching branch it calls `addBookmark`, which here removes the existing bookmark. On success it fills `msg` with the `textBrowser_label_deleteSuccess` string. In the other branch it sets `msg = null` up front and then calls `ViewerActivity.addBookMark`. It then loads the cover. Both `success` and `msg` go to the result task. That task probably shows a toast only when the message is non-null, and it re-queries the host through `task.coordinator.queryBookmarkAsync(task.host)`. So the add path has no way to tell the user anything. The comment there even says adding never produces a toast.

The gap is in this task, not in the result task. The result task shows whatever message it gets, so the simplest fix is to let the add branch produce one. I don't want to hard-code a resource here. I don't know which string a caller wants for "added", and keeping the add silent by default is the current, documented behaviour. The text should therefore come from whoever builds the job, as an optional value. When it is null, the add stays silent.

Callers build this task with a ten-argument constructor, and the coordinator passes exactly those ten values. That constructor has to keep compiling and keep its meaning. I'll keep it as it is from the outside and have it delegate to a new constructor that takes one more argument, the added message, with null as the value. The new constructor does all the field assignments, including a new final field for the message. Adding a setter instead would break the all-final shape of the task. That shape matters because the object is handed between threads and read back by the result task.

In `run`, the add branch must now set `msg` after `addBookMark` returns, because the message depends on `success`. Both locals are blank finals, so each must still be assigned exactly once on each branch. Moving the `msg` assignment below the `success` assignment keeps that rule. The new expression is `success ? addedMessage : null`, the mirror of the delete branch. The cover load stays after the add attempt and still runs whatever the result, so the comment about it stays true. The old comment saying adding never produces a toast becomes false and has to be reworded. The file header, which describes what each branch prepares, needs the same correction.

Here are some examples. A caller uses the existing constructor, no bookmark matches and `addBookMark` returns true. Today `msg` is null. With the change `addedMessage` is null, so `msg` is still null and the result task gets `(true, null)` as before. If a caller passes a text S through the new constructor and the add succeeds, `msg` becomes S and the result task gets `(true, S)`. If the add fails, `msg` is null and the result is `(false, null)`, the same as today. When a bookmark already matches, the new field is never read. The delete branch yields the delete-success string on success and null on failure, unchanged.

There are a few edge cases. An empty text from the caller is passed on as is. I don't special-case it, because deciding what counts as "no message" belongs to the caller, and null already means that. The message is read only on the worker thread before the result is posted, and it is final, so there is no visibility concern. The destroyed-activity check at the end is untouched, so a closed activity still drops the result, toast included.

Nothing outside this class has to change for the feature to be safe. The coordinator keeps calling the old constructor and gets today's behaviour. Wiring a real confirmation string into `TextBookmarkCoordinator.addBookmarkAsync` is a separate step. Whoever does it still has to check which string resource fits.

A test should pin down four outcomes with the store stubbed. With the old constructor, a successful add gives a null message. With the new constructor and a text, a successful add gives that exact text. With the new constructor, a failed add gives null and the cover load still happens. When a bookmark already exists, the delete message is returned and the supplied added text is ignored.

@@ -3,7 +3,8 @@
  * calling thread: page position, chapter, open info, selected text and read percent. It asks the
  * store through hasBookmark which branch to take. When a bookmark already matches, it calls
  * addBookmark and prepares the delete-success message. Otherwise it stores a new bookmark through
- * ViewerActivity.addBookMark and loads the cover. The outcome is posted to the activity's UI
+ * ViewerActivity.addBookMark, prepares the caller's optional added message if the store succeeds,
+ * and loads the cover. The outcome is posted to the activity's UI
  * thread as a BookmarkResultTask, which reads the coordinator, host and activity reference back
  * from this task.
  */
@@ -39,6 +40,10 @@
          */
         final WeakReference<Activity> activityRef;
         final BookmarkHost host;
+        /**
+         * Optional confirmation reported after a new bookmark is stored; null keeps the add silent.
+         */
+        final String addedMessage;
 
 	BookmarkSaveTask(
 			TextBookmarkCoordinator coordinator,
@@ -51,7 +56,27 @@
 			String bookId,
 			WeakReference<Activity> activityRef, BookmarkHost host
 	) {
-                this.coordinator = coordinator;
+		this(coordinator, position, chapter, openInfo, selectedText, textScale, ndlInfo, bookId,
+				activityRef, host, null);
+	}
+
+	/**
+	 * Same as the constructor above, with a message to report when a new bookmark is added
+	 * successfully. Passing null keeps the add branch silent.
+	 */
+	BookmarkSaveTask(
+			TextBookmarkCoordinator coordinator,
+			BookmarkPosition position,
+			BookChapterInfo chapter,
+			TextOpenInfo openInfo,
+			String selectedText,
+			float textScale,
+			NdlInfo ndlInfo,
+			String bookId,
+			WeakReference<Activity> activityRef, BookmarkHost host,
+			String addedMessage
+	) {
+		this.coordinator = coordinator;
 		this.position = position;
 		this.chapter = chapter;
 		this.openInfo = openInfo;
@@ -61,6 +86,7 @@
 		this.bookId = bookId;
 		this.activityRef = activityRef;
 		this.host = host;
+		this.addedMessage = addedMessage;
 	}
 
 	@Override
@@ -75,8 +101,6 @@
 					? ResourceUtils2.getString(com.tormelin.R.string.textBrowser_label_deleteSuccess)
 					: null;
 		} else {
-			// Adding never produces a toast message, whether or not it succeeds.
-			msg = null;
 			success = ViewerActivity.addBookMark(
 					selectedText,
 					position.startLocation,
@@ -86,6 +110,9 @@
 					chapter,
 					openInfo
 			);
+			// Adding reports the caller's confirmation only when the bookmark is stored; without
+			// one it stays silent, whether or not it succeeds.
+			msg = success ? addedMessage : null;
 			// The cover load runs after any add attempt, regardless of its result.
 			ViewerActivity.loadCover(ndlInfo, bookId);
 		}
